The main screen always opens on whatever tab the pager starts on, and an intent sent later to the running screen can only trigger the hot-update reload. There is no way for a caller, such as the launcher or the application entry point, to open the workspace or me tab directly. Callers should be able to name the tab to show, both when the screen starts and when it is already running. The request should keep the bottom bar and the pager in step. Unknown names should be ignored, and a re-created screen should keep the tab the user was on.

Today `onCreate` builds the pager and the bottom bar and wires two listeners so that each follows the other. It finishes by passing the launch intent to `reloadIfUpdated`. `onNewIntent` stores the new intent with `setIntent` and runs the same reload check. The only thing an intent can ask of this screen is `EXTRA_HOT_UPDATE_RELOAD`. Nothing reads an intent to decide which page is shown. A fresh start therefore lands on the pager's default item, page 0, the home tab. An intent delivered to a running instance leaves the current tab alone. The program builds intents for this activity in at least two places, a launcher and the application class, so a way to say "show this tab" has a clear place to plug in.

I want one new extra on the intent that names a tab. Its value should be a stable string, not the page index. The index only has meaning inside this class: `TABS` is ordered to match `pages`, and both listeners rely on that order. If callers sent raw integers, any reordering of the tabs would quietly send them to the wrong page. So I add public constants for the extra key and for each tab name: home, workspace and me. I also add a private `TAB_NAMES` array in the same order as `TABS`. The comment on `TABS` says that index i is page i and that both listeners depend on it. That comment has to grow to include the names array, because the new lookup depends on the same match.

The lookup finds the index whose name equals the requested string, then has to move to that page. The existing code offers two ways to move. I could call `contentViewPager.setCurrentItem(i, false)` and rely on `onPageSelected` to check the bar item. Or I could call `bottomNavigationView.setSelectedItemId(TABS[i])`, which acts like a tap on the bar. The tap path fires the item-selected listener, and that listener already calls `setCurrentItem(i, false)`. I prefer the bar path. A tab request from outside then behaves exactly like the user tapping that tab: same listener, no scroll animation, and the checked state set by the bar itself. It also keeps one route from "a tab is chosen" to "the pager moves", instead of a second route that only works because `onPageSelected` happens to mirror it.

One detail of `setSelectedItemId`: the requested item may already be the selected one. No reselected listener is set, so the bar still calls the item-selected listener. That is harmless here. The two listeners keep the bar and the pager in step, so the pager already shows that page.

Inputs that match no tab need a clear rule. A missing extra makes `getStringExtra` return null. A name such as "settings", or "Me" with a capital letter, matches nothing in `TAB_NAMES`. In every such case the method returns without touching the bar or the pager, and the current tab stays. I don't want to fall back to home in these cases. That would pull a running screen away from the user's tab only because some caller sent a typo. The match is exact and case-sensitive, like the constants callers are meant to use. A null intent is also handled by returning early, the same way `reloadIfUpdated` already guards against it.

Re-creation is the subtle case. After rotation or process death, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the intent that started the screen, or the last one stored by `onNewIntent`. If I applied the tab request on every `onCreate`, a user who opened the screen on the me tab and then swiped to home would be moved back to me on the next rotation. The pager would probably restore its own position after `onCreate` anyway, but I don't want the behaviour to rest on that restore order. So the start-up request runs only when `savedInstanceState` is null. On re-creation the tab the user was on wins, and that guard states it in the code.

`onNewIntent` has no such concern. Each call there is a new request from a caller, so the method runs every time, right after `setIntent`. I put the tab selection before the reload check. The order hardly matters, because `reloadIfUpdated` walks all of `pages` and reloads every attached page, not only the visible one. With the selection first, an intent that asks for both a tab and a reload shows the requested tab while the reload runs.

That combined case holds up with the offscreen limit. `setOffscreenPageLimit(pages.length - 1)` keeps all three pages alive from any position. Jumping to the me tab tears nothing down, and every page that was attached before the jump is still attached when `reloadIfUpdated` checks `isAdded`.

Two examples. An intent with the extra set to "workspace" is delivered to a running screen that shows home. Today it changes nothing: the pager stays at 0 and the home item stays checked. With the change, the lookup finds index 1, and `setSelectedItemId(R.id.workspace)` runs the bar listener, which calls `setCurrentItem(1, false)`. The pager shows the workspace page and the workspace item is checked. Second example: a fresh start with the extra set to "me" and `EXTRA_HOT_UPDATE_RELOAD` left out. Today the screen opens on page 0. With the change it opens on page 2 with the me item checked, and the reload check still reads false and reloads nothing.

The mask raised by `hoverBottomBar` only swallows taps aimed at the bar, through its empty click listener. A tab request through an intent does not pass through the mask, so it still switches the tab while the mask is shown. I think that is right. The mask guards against stray user taps, and an intent carrying a tab name is a deliberate navigation by the program. I leave `hoverBottomBar` and the mask untouched.

Compatibility: `EXTRA_HOT_UPDATE_RELOAD` keeps its name, value and meaning, so the existing test asserting `getBooleanExtra(MainActivity.EXTRA_HOT_UPDATE_RELOAD, false)` on a reload intent is unaffected. Intents that carry no tab extra, which is every intent the program builds today, behave exactly as before. The new lookup finds nothing, and the path ends up in `reloadIfUpdated` as it does now. No stored format or server-facing value changes. The extra exists only on intents inside the app.

Both documentation comments need an update. The file header says the reload check runs from `onCreate` and `onNewIntent`. It should now also say the tab request runs from both places and is skipped on re-creation. The class Javadoc describes which intents the screen understands, so it gains a sentence about the tab extra. The new constants get their own Javadoc listing the accepted values, so a caller can see what to send without reading the lookup.

For tests I want several cases pinned down. A fresh start with each of the three names shows pages 0, 1 and 2, with the matching bar item checked. A fresh start with no extra, or with an unknown name, stays on page 0. A running instance that gets a new intent with a valid name moves to that page, and one with an unknown name stays where it is. Re-creating an activity that was started with the me extra, after the user moved to home, keeps home. An intent carrying both the tab extra and the reload flag shows the requested tab and still reloads every attached page.

I also want a small check that `TAB_NAMES` and `TABS` have the same length. A mismatch between those parallel arrays would point a name at the wrong tab, or throw an index error at runtime.

@@ -3,8 +3,9 @@
  * the pager are kept in step by two listeners, one for each direction. The pages array is shared
  * by the adapter and the reload path. The adapter writes back whichever fragment the
  * FragmentManager actually hands out, so a reload reaches the fragments on screen, including ones
- * restored after re-creation, and not fresh unattached instances. The reload check runs both from
- * onCreate and from onNewIntent.
+ * restored after re-creation, and not fresh unattached instances. The reload check and the tab
+ * request both run from onCreate and from onNewIntent. On re-creation the tab request is skipped,
+ * so the tab the user was on is kept.
  */
 package com.daldetec.app.essp.ui.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The main screen: the home, workspace and me tabs (Weex pages) paged above the bottom bar. While
  * a page shows a dialog the bar is covered (hoverBottomBar). An intent carrying
- * extra_hot_update_reload, at start or later, reloads every tab from the new bundles.
+ * extra_hot_update_reload, at start or later, reloads every tab from the new bundles. An intent
+ * carrying extra_tab with one of the tab names opens that tab, at start or later.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,10 +43,23 @@
      */
     public static final String EXTRA_HOT_UPDATE_RELOAD = "extra_hot_update_reload";
     /**
-     * Menu ids in page order. Index i here is page i in pages, and both listeners rely on that
-     * match.
+     * String extra naming the tab to open: one of TAB_HOME, TAB_WORKSPACE or TAB_ME. A missing or
+     * unknown name leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab name for EXTRA_TAB: the home page. */
+    public static final String TAB_HOME = "home";
+    /** Tab name for EXTRA_TAB: the workspace page. */
+    public static final String TAB_WORKSPACE = "workspace";
+    /** Tab name for EXTRA_TAB: the me page. */
+    public static final String TAB_ME = "me";
+    /**
+     * Menu ids in page order. Index i here is page i in pages and tab name i in TAB_NAMES, and
+     * both listeners and the tab request rely on that match.
      */
     private static final int[] TABS = {R.id.home, R.id.workspace, R.id.me};
+    /** Tab names accepted in EXTRA_TAB, in the same order as TABS. */
+    private static final String[] TAB_NAMES = {TAB_HOME, TAB_WORKSPACE, TAB_ME};
 
     /**
      * Initial instances only; instantiateItem may replace an entry with the fragment the
@@ -108,6 +123,11 @@
         // The empty click listener makes the mask consume taps, so they never reach the bar
         // underneath it.
         hoverMask.setOnClickListener(v -> { });
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab. After re-creation the tab the user
+            // was on is restored, and the launch intent must not override it.
+            selectRequestedTab(getIntent());
+        }
         reloadIfUpdated(getIntent());
     }
 
@@ -116,6 +136,7 @@
         super.onNewIntent(intent);
         // Stores the newest intent so later getIntent calls see it and not the launch intent.
         setIntent(intent);
+        selectRequestedTab(intent);
         reloadIfUpdated(intent);
     }
 
@@ -130,6 +151,27 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries one. The bar is driven exactly as a
+     * tap would drive it, so its item listener moves the pager and both stay in step. A missing or
+     * unknown name leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                bottomNavigationView.setSelectedItemId(TABS[i]);
+                return;
+            }
+        }
+    }
+
     /** Covers the bottom bar while a page shows a dialog, so the tabs can't be switched under it. */
     public void hoverBottomBar(boolean show) {
         hoverMask.setVisibility(show ? View.VISIBLE : View.GONE);
